When a source video is taken over as is, the progress listener hears nothing until the copy has finished and then gets 100 in one jump. On a large file or slow storage this looks like a hang. The listener should receive rising percentages while the copy runs, with 100 and the byte count still sent only once the copy is complete. If a copy breaks off after progress was shown, progress should go back to 0 before encoding takes over. A source that ends before its expected size should count as a failed copy, not a finished one.

When no encode is needed, isReady calls copyFile and, if that returns true, sends onProgress(100) followed by onBytes with the length of the temp file. Nothing reaches the listener before that. The copy itself is one transferFrom call covering srcChannel.size() bytes, so there is no point during it at which anything could be reported. For a clip of a few megabytes this hardly matters, but the time grows with the file, and the listener cannot tell a slow copy from a stalled one.

StoriesVideoEncoder implements the listener interface and takes the progress value, so it probably passes it on to something the user watches. I therefore want the copy to produce the same kind of signal an encode would: a whole percentage that only rises while the work goes well. I do not need a new callback for this, because onProgress(int percent) already expresses it and adding a method to the interface would break its implementers.

The smallest way to get there is to split the transfer into chunks and report after each. FileChannel.transferFrom already takes a position and a count, and it advances the source channel's own position as it reads, so I can keep the channels and simply loop. The alternative is a byte buffer with stream reads and writes, but that gives up the channel transfer for no benefit. Polling the length of the temp file from another thread is worse still: it brings in threading and would deliver callbacks on a thread the listener does not get them on for the final 100.

For the chunk I choose 256 KB. Take a source of 2,097,152 bytes. Under the present lines the listener sees just 100. With the loop there are eight chunks, and the listener sees 12, 25, 37, 50, 62, 75, 87 and then 100. For a very large file the chunks outnumber the percentages, so I only forward a value that is greater than the last one sent. That caps the extra calls at 99 however big the input is.

The value 100 needs care. It should mean that the output is complete, and closing the channels can still throw after the last chunk has been moved. So the loop never sends 100; isReady keeps doing that after copyFile has returned true, followed by onBytes as now. A side effect I like is that a source of 256 KB or less, normally moved in one chunk, gives exactly the sequence it gives today: a single 100. I leave onBytes alone, since I do not know whether its consumers treat the number as a running total, and sending it more often could upset them.

Working in chunks also brings the return value of transferFrom into play, which the present line ignores. Suppose size() says 2,097,152 but the file is cut to 1,048,576 bytes before the transfer reads it. Today the call moves what is there, copyFile returns true, and the listener gets 100 and a byte count of 1,048,576 for a truncated video. A loop that ignored a zero count would spin forever in the same situation, so I have to decide what it means. Throwing an IOException is the natural answer: the catch in copyFile already turns any exception into false, and isReady then returns false so that encoding can take over.

In that example the listener has been given 12, 25, 37 and 50 before the failure. The fallback probably begins its own progress from the start, and until it reports something the old 50 would stand there and mislead. So when the copy fails after at least one percentage went out, I send 0 once. If the failure comes earlier, for instance while creating the output, nothing has been shown and nothing needs taking back. That means remembering the last value sent, which I keep in a private field and clear at the top of copyFile, so that a second isReady on the same object does not inherit a stale number.

One consequence deserves attention: the intermediate callbacks run inside the try in copyFile. A listener that throws there makes the copy count as failed, whereas an exception from the final 100 still leaves isReady. RecordConfig allows a null listener; today that ends in a NullPointerException at the final call. With the loop, a multi-chunk copy hits it at the first percentage, and the call that sends 0 then throws it out of isReady, so the result is still the same exception. I do not add special handling for this.

An empty source needs no special case either. The loop body never runs, so there is no division by a zero size, and copyFile returns true as it does at present.

A test should use a recording listener and a multi-chunk source, and assert that the values rise strictly, that 100 comes once and last, that onBytes follows it once, and that the copied bytes equal the source. A second case should make the copy fail partway and check that the last value is 0 and isReady returns false. A source smaller than one chunk should yield just 100.

@@ -12,11 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileTranscoder implements FrameSource {
 
     private static final String TAG = "d";
+
+    // Bytes moved between two progress reports while the input is copied as is
+    private static final long COPY_CHUNK_SIZE = 256 * 1024;
 
     public interface ProgressListener {
         void onProgress(int percent);
@@ -28,6 +32,9 @@
     protected final ProgressListener progressListener;
 
     protected long startTime;
+
+    // Last percentage sent to the listener by the running copy, 0 if none was sent
+    private int copyPercent;
 
     public FileTranscoder(FrameSource.RecordConfig params) {
         this.progressListener = params.getListener();
@@ -61,11 +68,12 @@
         }
 
         // The copy runs only when compress is false; a failed copy also returns false so the
-        // caller falls back to encoding.
+        // caller falls back to encoding, with any progress the copy reported set back to 0.
         if (compress || !copyFile(params.getOutputFile(), params.getTempFile())) {
             return false;
         }
 
+        // Percentages below 100 are sent by the copy itself
         progressListener.onProgress(100);
         progressListener.onBytes((int) params.getTempFile().length());
         return true;
@@ -91,9 +99,11 @@
     /**
      * Writes the whole input into the output from position 0, creating the output if missing;
      * opening it for writing truncates it first. Any exception, including from closing, yields
-     * false.
+     * false, and so does an input that ends before its initial size is reached. If the listener
+     * was already given a percentage by then, it is sent 0 first.
      */
     private boolean copyFile(File input, File output) {
+        copyPercent = 0;
         try {
             if (!output.exists()) {
                 output.createNewFile();
@@ -105,7 +115,7 @@
             try {
                 srcChannel = new FileInputStream(input).getChannel();
                 dstChannel = new FileOutputStream(output).getChannel();
-                dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+                transferWithProgress(srcChannel, dstChannel);
             } finally {
                 if (srcChannel != null) {
                     srcChannel.close();
@@ -118,7 +128,42 @@
             new StringBuilder("copy encoded file to=").append(params.getTempFile().getAbsolutePath());
             return true;
         } catch (Exception ignored) {
+            // The work starts over with encoding, so take back the progress shown so far
+            if (copyPercent > 0) {
+                copyPercent = 0;
+                progressListener.onProgress(0);
+            }
             return false;
         }
     }
+
+    /**
+     * Moves the source into the destination chunk by chunk and reports progress after each one.
+     * The size is read once at the start; a transfer that moves nothing before that size is
+     * reached means the source got shorter, which is a failure.
+     */
+    private void transferWithProgress(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, Math.min(COPY_CHUNK_SIZE, size - position));
+            if (count <= 0) {
+                throw new IOException("source ended at " + position + " of " + size);
+            }
+            position += count;
+            reportCopyProgress(position, size);
+        }
+    }
+
+    /**
+     * Sends the percentage only when it has grown. 100 is left to isReady, because closing the
+     * channels can still fail after the last chunk.
+     */
+    private void reportCopyProgress(long copied, long size) {
+        int percent = (int) (copied * 100 / size);
+        if (percent > copyPercent && percent < 100) {
+            copyPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
 }
